When a PDF or image document cannot be opened, the failure passed to the loading listener carries no text, so nobody can tell an unfinished download from missing files or a missing PDF component. Each of these failures should carry a short Chinese message giving the cause and, where the download is unfinished, advising the reader to finish it. When loading succeeds or fails should stay the same.

The PDF branch and the image branch both end in the same way when no document can be built: they call onDocLoadingFailed with a bare new Exception(). getMessage() on such an object is null, so whatever sits behind the listener has nothing to show or tell apart. The information does exist at that point. The image branch already holds the completed flag and asks hasPdfEngine(), then throws both answers away in one shared else. The comment there even records that the exception has no message.

I want the text to be decided where the cause is known. In the PDF branch the useful split is whether the download is complete: if it is, the downloaded content simply has no readable PDF or image; if not, the advice is to finish the download first. The image branch has three outcomes: the PDF fallback ran and found nothing, the task is complete but the PDF component is absent, or the task is incomplete and the online images could not be used either. Splitting the final else on completed is enough, because reaching it with completed true means hasPdfEngine() returned false.

I considered one generic sentence for all failures, but that would hide the only thing a reader can act on, namely finishing the download. Separate exception classes would let code branch on the cause, yet the need here is wording, and a plain Exception with a message keeps the listener's contract as it is. The texts are Chinese, like the comment about the pdf控件 beside them, and I keep them inline since all five differ. String resources would be the usual home for translated text, but they would need a context at each of these points and an additional file.

Take an image task that is complete, has no usable images, and runs without the plugin class. Today the listener receives an exception whose message is null; afterwards the message is 下载内容中没有可阅读的图片，且缺少PDF阅读组件. Take a PDF task with isCompleted() false and doc still null: again null today, and afterwards 没有可阅读的文件，请下载完成后再打开. A non-null doc still goes to onDocLoadingComplete, and the condition guarding the PDF fallback is untouched, so hasPdfEngine() is still asked only for a complete task.

The comment about the missing message becomes false, so it has to change too. DocContentProvider calls load with a listener and a task, and that call keeps its form; the only difference it can meet is a non-null message. Whether the listener puts that message on screen still has to be checked, as does that the build reads sources as UTF-8, since Chinese now appears in literals. A test should drive the five failure paths with a recording listener, and pin exactly one failure call and the expected text for each.

@@ -97,9 +97,15 @@
                 if (doc != null)
                 {
                     onDocLoadingListener.onDocLoadingComplete(doc);
+                } else if (downloadTask.isCompleted())
+                {
+                    onDocLoadingListener.onDocLoadingFailed(
+                            new Exception("下载内容中没有可阅读的PDF或图片文件"));
                 } else
                 {
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                    // The missing file may still arrive, so the text advises finishing the download.
+                    onDocLoadingListener.onDocLoadingFailed(
+                            new Exception("没有可阅读的文件，请下载完成后再打开"));
                 }
                 break;
             case IMAGE:
@@ -126,7 +132,8 @@
                     // 本地有pdf控件并且下载完成时尝试使用pdf控件
                     boolean completed = downloadTask.isCompleted();
                     // The PDF fallback runs only when the download is complete and the plugin
-                    // class is present; otherwise the listener gets an exception with no message.
+                    // class is present; otherwise the failure message says which of the two is
+                    // missing.
                     if (completed && hasPdfEngine())
                     {
                         // The variable doc declared in the PDF case is in scope here because the
@@ -138,11 +145,19 @@
                             onDocLoadingListener.onDocLoadingComplete(doc);
                         } else
                         {
-                            onDocLoadingListener.onDocLoadingFailed(new Exception());
+                            onDocLoadingListener.onDocLoadingFailed(
+                                    new Exception("下载内容中没有可阅读的图片或PDF文件"));
                         }
+                    } else if (completed)
+                    {
+                        // Complete but not handled above, so the PDF plugin class is absent.
+                        onDocLoadingListener.onDocLoadingFailed(
+                                new Exception("下载内容中没有可阅读的图片，且缺少PDF阅读组件"));
                     } else
                     {
-                        onDocLoadingListener.onDocLoadingFailed(new Exception());
+                        // An incomplete task was tried with its online images only.
+                        onDocLoadingListener.onDocLoadingFailed(
+                                new Exception("在线图片无法获取，请下载完成后再打开"));
                     }
                 }
                 break;
